The update dialog forgets what its download is doing. If the dialog is shown again while a download is running, it resets to the "update" button, and tapping it starts a second download next to the first. If it is shown again after a finished download whose install was abandoned, the user has to download the whole APK again. A failed or cancelled download leaves only a greyed-out install button, with no way to retry short of closing and re-checking. Reopening the dialog should show the real download state. A failed download should offer the update again.

Right now ShowDialog treats every showing as the first. It looks up the four sections (downloading, progress, install, update) and forces them into the pre-download arrangement: update visible, the other three gone. It then wires the update button to switch layouts, call Download and draw the bar at zero. Nothing records whether a download is already running or has finished. Download starts a fresh AppDownloadTask thread on every call. downloadApp overwrites DOWNLOADER with a new Downloader each time.

That causes three concrete problems. The first is a second Check while a download is running. The update click leaves the overlay up, and the About screen calls Check on MainActivity.INSTANCE, so this can probably happen by leaving the main screen. ShowDialog then puts the update button back, and one tap starts a second thread. DOWNLOADER now points at the new Downloader only. Cancel reaches just that one, and both threads push values through UpdateProgress into the same bar.

The second problem is a finished download. showInstallButton enables install, and installApk hands the file to the system installer and hides the overlay. If the user backs out of the installer and the next Check shows the dialog again for the same build, the layout is back to "update". The APK path that was already on disk is gone with the closure that held it.

The third problem is failure. downloadApp returns early on an empty path, and an empty path means both failure and cancel. The install button stays greyed out with no listener, the update button stays gone, and the only way forward is cancel followed by another Check.

The fix is a small state machine kept in statics, like everything else here. A DOWNLOAD_STATE can be idle, running or done. DOWNLOAD_BUILD holds the buildVersionNo the download belongs to, and DOWNLOADED_FILE_PATH holds the finished APK. LAST_PROGRESS holds the last fraction drawn so the bar can be restored, and DIALOG_APP holds the build info the dialog is showing. All writes to the state happen on the UI thread. Download is only reached from the update click. Completion arrives through UpdateTaskRunnable kind 0, which already runs showInstallButton on the UI thread. Failure is posted with runOnUiThread. This avoids adding synchronisation to code that has none today.

ShowDialog stops hard-coding the layout. It still sets the title, the description text, the cancel listener and the update listener. It then chooses among three helpers by state. A running download gets the downloading layout with the bar at LAST_PROGRESS. A finished one goes straight to showInstallButton with the remembered path. Idle gets showReadyLayout, which is the old pre-download arrangement. In that arrangement the description becomes visible only when buildUpdateDescription is non-empty, as before, so an empty description still keeps its layout visibility.

I considered leaving the reset in ShowDialog and only guarding Download against a second start. That stops the duplicate thread, but the dialog would still show an update button that now does nothing while a download runs. It also does nothing for the finished-download case. The layout has to follow the state, not just the button.

A finished download is tied to its build. If ShowDialog receives a buildVersionNo different from DOWNLOAD_BUILD while the state is done, the record is dropped and the dialog offers the update again. Otherwise an older APK would be offered for a newer release. A running download for an older build keeps its downloading layout. When it ends, it either fails back to idle or lands as done for the old build, and the next Check then discards it. I accept that rare case rather than cancelling a transfer from inside ShowDialog.

The failure path gets its own handler, onDownloadFailed. It sets the state back to idle, clears the build and path, zeroes LAST_PROGRESS and calls showReadyLayout. The update button then works as a retry with no new string resource needed. Cancel keeps its current behaviour. onCancelClick hides the overlay and flags DOWNLOADER, and the thread then returns an empty path. Because the state stays running until that happens, a dialog reopened in the short window before the current chunk ends shows the downloading layout. A new download cannot start over the dying one. Once the thread ends, the dialog drops back to the update button.

showInstallButton is public and UpdateTaskRunnable calls it, so its signature stays. It now records the done state and path, applies the downloading layout so the sections are right even when it is called from ShowDialog, then draws the bar at 1 and enables install as before. The order matters. showDownloadingLayout greys the install button and clears its listener, and the primary background and real listener come after it. On the UI thread runOnUiThread runs each progress update at once, in call order, so the bar ends at 1. Clearing the install listener in the downloading layout also fixes a quieter issue. A listener left from an earlier finished download used to stay on the view.

The update click now calls Download first and then showDownloadingLayout. Download zeroes LAST_PROGRESS before the thread starts, so the layout draws the bar at zero, as the old explicit UpdateProgress(0f) did. UpdateProgress records its value into LAST_PROGRESS inside the UI-thread lambda, so the recorded value always matches what was drawn. installApk keeps the done state, so backing out of the installer and reopening offers install again. Its comment says so.

An example: installed versionCode 41, remote build "42". The user taps update and the download completes, so install becomes active. The user taps install, leaves the installer, and later triggers Check again. Today the comparison still opens the dialog, which shows the update button, and the whole download runs again. With the new state the dialog opens with the bar full and install enabled for the same file. If the remote now reports "43", the done record for "42" is dropped and the update button appears.

A second example: the download for "42" fails and returns an empty path. Today the dialog shows the downloading label, an empty-ish bar and a grey install button, and nothing else can be tapped except cancel. Afterwards the description (if non-empty) and the update button return, and one tap starts a fresh download.

A test should cover four things. A second ShowDialog during a running download shows the downloading sections and does not start another thread. A completed download survives installApk and a reshow for the same build but not for a different buildVersionNo. An empty path from downloadApp restores the update button. Cancel during a download ends in the idle state once the thread returns. Callers see no signature change: Check, Download, downloadApp, UpdateProgress, showInstallButton, installApk and onCancelClick keep their parameters.

@@ -3,9 +3,11 @@
  * latest build info, compares its build number with the installed versionCode on the UI thread,
  * and shows the overlay only when the remote number is higher. The update button starts
  * AppDownloadTask on a new thread. downloadApp runs a Downloader and, on success, enables the
- * install button, which hands the APK to the system installer. All state is static: Check sets the
- * activity and ShowDialog sets the root view, and every later step reads them, so those two must
- * run first.
+ * install button, which hands the APK to the system installer. On failure or cancel the update
+ * button comes back as a retry. The download state is remembered, so showing the dialog again
+ * neither starts a second download nor forgets a finished one for the same build. All state is
+ * static: Check sets the activity and ShowDialog sets the root view, and every later step reads
+ * them, so those two must run first.
  */
 package com.lantevan.aiot.hyper.service.Version;
 
@@ -41,6 +43,27 @@
      * whether or not build info came back.
      */
     private static boolean UPDATE_CHECKING = false;
+    /**
+     * Where the single download stands. Only written on the UI thread: Download sets running,
+     * showInstallButton sets done and onDownloadFailed sets idle.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static int DOWNLOAD_STATE = DOWNLOAD_IDLE;
+    /**
+     * buildVersionNo of the running or finished download, and the APK path once it finished.
+     */
+    private static String DOWNLOAD_BUILD = "";
+    private static String DOWNLOADED_FILE_PATH = "";
+    /**
+     * Last fraction drawn, so the bar can be restored when the dialog is shown again.
+     */
+    private static float LAST_PROGRESS = 0f;
+    /**
+     * Build info of the dialog currently set up by ShowDialog.
+     */
+    private static PgyerApp DIALOG_APP;
 
     public static void Check(Activity ctx, boolean checkLatestVersionTips) {
         if (UPDATE_CHECKING) return;
@@ -95,39 +118,47 @@
         // null.
         if (!pgyerApp.buildUpdateDescription.isEmpty()) {
             description.setText(pgyerApp.buildUpdateDescription);
-            description.setVisibility(View.VISIBLE);
-        }
-
-        final View downloading = ROOT_VIEW.findViewById(R.id.layout_main_update_downloading);
-        final View progress = ROOT_VIEW.findViewById(R.id.layout_main_update_progress);
-        final View install = ROOT_VIEW.findViewById(R.id.layout_main_update_install);
-        final View update = ROOT_VIEW.findViewById(R.id.layout_main_update_update);
-        // Resets the four sections to the pre-download state each time the dialog is shown.
-        downloading.setVisibility(View.GONE);
-        update.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        install.setVisibility(View.GONE);
+        }
+        DIALOG_APP = pgyerApp;
+
+        // A finished download only serves the build it was made for. A different build drops it,
+        // so the dialog offers the update again instead of installing a stale APK.
+        if (DOWNLOAD_STATE == DOWNLOAD_DONE && !DOWNLOAD_BUILD.equals(pgyerApp.buildVersionNo)) {
+            DOWNLOAD_STATE = DOWNLOAD_IDLE;
+            DOWNLOAD_BUILD = "";
+            DOWNLOADED_FILE_PATH = "";
+        }
 
         ROOT_VIEW.findViewById(R.id.layout_main_update_cancel).setOnClickListener(
                 new ViewClickDispatcher(0));
 
-        // Switches to the download layout and shows install greyed out with no click listener yet.
-        // It then starts the download and draws the bar at zero.
+        // Starts the download, then switches to the download layout with install greyed out and
+        // the bar at zero.
         ROOT_VIEW.findViewById(R.id.layout_main_update_update).setOnClickListener(view -> {
-            description.setVisibility(View.GONE);
-            downloading.setVisibility(View.VISIBLE);
-            update.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            install.setVisibility(View.VISIBLE);
-            install.setBackground(ACTIVITY.getDrawable(R.drawable.background_button_gray3));
-
             VersionUpdate.Download(pgyerApp);
-            VersionUpdate.UpdateProgress(0f);
+            showDownloadingLayout();
         });
+
+        // Picks the sections from the download state, so showing the dialog again neither resets
+        // a running download nor hides a finished one.
+        if (DOWNLOAD_STATE == DOWNLOAD_RUNNING) {
+            showDownloadingLayout();
+        } else if (DOWNLOAD_STATE == DOWNLOAD_DONE) {
+            showInstallButton(DOWNLOADED_FILE_PATH);
+        } else {
+            showReadyLayout();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void Download(PgyerApp pgyerApp) {
+        // Only one download at a time; a cancelled one still counts until its thread returns.
+        if (DOWNLOAD_STATE == DOWNLOAD_RUNNING) return;
+        DOWNLOAD_STATE = DOWNLOAD_RUNNING;
+        DOWNLOAD_BUILD = pgyerApp.buildVersionNo;
+        DOWNLOADED_FILE_PATH = "";
+        LAST_PROGRESS = 0f;
+
         Thread thread = new Thread(new AppDownloadTask(pgyerApp));
         thread.start();
     }
@@ -141,7 +172,8 @@
 
     /**
      * Hides the overlay and, if a download exists, flags it to stop after its current chunk. The
-     * partial file stays on disk for resuming.
+     * partial file stays on disk for resuming. Once the download thread returns, the dialog is
+     * back at the update button.
      */
     public static void onCancelClick(View view) {
         ROOT_VIEW.setVisibility(View.GONE);
@@ -152,12 +184,16 @@
 
     /**
      * Blocks on network I/O, so it runs off the UI thread. An empty path from failure or cancel
-     * leaves install disabled; otherwise kind 0 enables install on the UI thread.
+     * brings the update button back for a retry; otherwise kind 0 enables install on the UI
+     * thread.
      */
     public static void downloadApp(PgyerApp pgyerApp) {
         DOWNLOADER = new Downloader(pgyerApp);
         String downloadedFilePath = DOWNLOADER.download();
-        if (downloadedFilePath.isEmpty()) return;
+        if (downloadedFilePath.isEmpty()) {
+            ACTIVITY.runOnUiThread(VersionUpdate::onDownloadFailed);
+            return;
+        }
         ACTIVITY.runOnUiThread(new UpdateTaskRunnable(downloadedFilePath, 0));
     }
 
@@ -168,6 +204,7 @@
      */
     public static void UpdateProgress(float progress) {
         ACTIVITY.runOnUiThread(() -> {
+            LAST_PROGRESS = progress;
             int rootWidth = ROOT_VIEW.getWidth();
             int margin = Helper.DPToPX(40);
             int width = (int) ((rootWidth - margin) * progress);
@@ -178,10 +215,14 @@
     }
 
     /**
-     * Runs on the UI thread through UpdateTaskRunnable kind 0. Install becomes clickable only
-     * here, so earlier taps did nothing.
+     * Runs on the UI thread through UpdateTaskRunnable kind 0, or from ShowDialog for a download
+     * that already finished. It records the finished file so the dialog can offer it again.
+     * Install becomes clickable only here, so earlier taps did nothing.
      */
     public static void showInstallButton(String filePath) {
+        DOWNLOAD_STATE = DOWNLOAD_DONE;
+        DOWNLOADED_FILE_PATH = filePath;
+        showDownloadingLayout();
         UpdateProgress(1);
         View install = ROOT_VIEW.findViewById(R.id.layout_main_update_install);
         install.setBackground(ACTIVITY.getDrawable(R.drawable.background_button_primary3));
@@ -200,10 +241,54 @@
     }
 
     /**
-     * Starts the system install for the APK path, then hides the overlay.
+     * Starts the system install for the APK path, then hides the overlay. The finished download
+     * stays recorded, so showing the dialog again for the same build offers install directly.
      */
     public static void installApk(String filePath) {
         AppUtils.installApp(filePath);
         ROOT_VIEW.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs on the UI thread after a download returned no file, whether it failed or was cancelled.
+     * The state goes back to idle and the dialog back to its pre-download sections, so the update
+     * button serves as a retry.
+     */
+    private static void onDownloadFailed() {
+        DOWNLOAD_STATE = DOWNLOAD_IDLE;
+        DOWNLOAD_BUILD = "";
+        DOWNLOADED_FILE_PATH = "";
+        LAST_PROGRESS = 0f;
+        showReadyLayout();
+    }
+
+    /**
+     * Pre-download sections. An empty description keeps its layout visibility.
+     */
+    private static void showReadyLayout() {
+        if (!DIALOG_APP.buildUpdateDescription.isEmpty()) {
+            ROOT_VIEW.findViewById(R.id.layout_main_update_description).setVisibility(View.VISIBLE);
+        }
+        ROOT_VIEW.findViewById(R.id.layout_main_update_downloading).setVisibility(View.GONE);
+        ROOT_VIEW.findViewById(R.id.layout_main_update_update).setVisibility(View.VISIBLE);
+        ROOT_VIEW.findViewById(R.id.layout_main_update_progress).setVisibility(View.GONE);
+        ROOT_VIEW.findViewById(R.id.layout_main_update_install).setVisibility(View.GONE);
+    }
+
+    /**
+     * Download sections with install greyed out and without a click listener, and the bar at the
+     * last drawn fraction.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void showDownloadingLayout() {
+        ROOT_VIEW.findViewById(R.id.layout_main_update_description).setVisibility(View.GONE);
+        ROOT_VIEW.findViewById(R.id.layout_main_update_downloading).setVisibility(View.VISIBLE);
+        ROOT_VIEW.findViewById(R.id.layout_main_update_update).setVisibility(View.GONE);
+        ROOT_VIEW.findViewById(R.id.layout_main_update_progress).setVisibility(View.VISIBLE);
+        View install = ROOT_VIEW.findViewById(R.id.layout_main_update_install);
+        install.setVisibility(View.VISIBLE);
+        install.setBackground(ACTIVITY.getDrawable(R.drawable.background_button_gray3));
+        install.setOnClickListener(null);
+        UpdateProgress(LAST_PROGRESS);
+    }
 }
